The window demo always opens all four steps in a row: the relay chooser, the plug-in dialog, the group tiles with the divider, and the project save, open and file-chooser dialogs. To look at one dialog, for example the group tiles, you have to click through every dialog before it. Any command-line arguments are silently ignored.

The demo should accept step numbers 1 to 4 on the command line and open only those steps. With no arguments it should behave as it does today. Steps must still run in ascending order whatever order the arguments are given in. A wrong argument should print a short usage message and stop with a failure status, before any temporary project folder is created.

Today `main` is one long method. It creates a temporary project folder, points the `msBridge` path fields at it, opens the working database and the template database, and inserts one card and five `lista_elementi_gruppo` rows. It then calls `CaricaSchede` and walks through four numbered blocks, each opening a blocking dialog and printing what the user picked. The `args` parameter is never read. Running the class with `3` therefore still starts with the relay chooser, then the plug-in dialog, and only then shows the group tiles. Step 4 follows after that and pops up three more file dialogs before the final `System.exit(0)`.

The cause is simply that the steps are not separable. They are written as consecutive statements in one method body, and their locals (`rele`, `plugIn`, `gruppi`, `divisore`, `finestra`, `scelta`) all live in the same scope. Step 4 also needs `temp`, which is computed during setup. So the natural shape is to move each numbered block into its own static method. `main` keeps the setup and then calls the chosen steps. Each block's body can stay exactly as it is, with the same statements, prints and comments, so the dialogs behave identically when they run.

For the selection itself I want a small parser that turns `args` into a `boolean[]` indexed by step number. An index-by-number array with a `NUMERO_PASSI` constant of 4 reads more plainly here than a set of integers. It also makes "run in ascending order" automatic: `main` tests `passi[1]` to `passi[4]` one after another, so the order of the arguments cannot change the order of the steps. No arguments means every step, which keeps today's behaviour for anyone who launches the demo as the class comment describes. I fill indices 1 to 4 with `Arrays.fill`, which needs a `java.util.Arrays` import. Index 0 stays unused and false.

The ascending order is not just cosmetic, and it is the main edge case. Step 3 runs a query on `msBridge.cnn_Generale1` to read the group rows. Step 4 closes that same connection before calling `SelezionaApriFile`. If `4 3` were honoured literally, step 3 would query a closed connection. Keeping the fixed order avoids that without touching step 4's own logic. I put a comment at the dispatch point saying why the order is fixed. I also extend the file header to mention it, so nobody later "improves" the parser to follow argument order.

Another option the code suggests is to guard each block in place with `if (passi[n])` and leave everything in `main`. That would only indent the long blocks one level further, keep all locals sharing one scope, and make `main` even longer. Separate methods (`passoRele`, `passoPlugIn`, `passoGruppi`, `passoFile(String temp)`) keep each dialog self-contained. The lambda registered on `gruppi` still captures an effectively final local, now inside `passoGruppi`. Each method declares `throws Exception`, like `main`, because the blocks call things such as `createNewFile`, `Connection.close` and the `ReadWriteLetoCronoFile` helpers. I don't want to guess their exact checked exceptions.

I parse the arguments before `Files.createTempDirectory` runs. A typo such as `5` or `x` should not leave a fresh `bribelia` folder with two SQLite files behind. For those inputs `leggiPassi` returns null, and `main` prints a two-line usage message to `System.err` that lists what each step number opens, then calls `System.exit(1)`. A nonzero status makes the failure visible to a script. Duplicates such as `3 3` just set the same flag twice. The parser trims each argument before `Integer.parseInt`, so an argument with stray spaces is accepted. An empty string still fails parsing and gets the usage message.

The setup itself stays as it is and always runs whatever steps are chosen. Step 1 needs `physical_Out` from `CaricaSchede`. Step 3 needs the seeded group rows. Step 4 needs `temp` and the database file. Steps 1 and 2 could in principle skip some of the setup, but making the setup conditional would spread the ordering constraints described in the header comment across several branches. The setup is cheap and non-interactive, so keeping it unconditional is the safer choice.

`System.exit(0)` moves from the end of step 4 to the end of `main`, after the dispatch. Its comment about hidden dialogs keeping the AWT thread alive moves with it. This matters: if only steps 1 to 3 are chosen, the old position would have meant no explicit exit, and a hidden modal dialog could keep the JVM running. Step 4's own comments stay valid. It still creates the empty `LCimp.rsd`, still passes it with the database file to `SelezionaSalvaNuovoFile`, and still closes the demo connection before opening another project.

To make this concrete, take `java ... esempio.EsempioFinestre 3`. Today this prints "Progetto in …" and opens the relay chooser first, then the plug-in dialog. Only after both are closed does the group dialog appear, and steps 4's dialogs follow. With the new code it prints "Progetto in …" and opens only the group tile dialog with the divider. After that window closes it prints "Trascinato sul divisore: …" and exits with status 0. The "Gruppo scelto" lines still appear on each tile click, because the listener is registered the same way.

Now take `java ... esempio.EsempioFinestre 4 2`. Today this is the same as no arguments: all four steps. With the new code it opens the plug-in dialog and prints "Plug-in: …". It then runs the save, open and chooser dialogs of step 4, in that order, and exits. Step 1 and step 3 are skipped. With `0` or `5`, nothing is created and the usage text goes to standard error with exit status 1.

The class Javadoc's launch line gets an optional `[passo ...]`, plus a sentence on the default and the fixed order. Anyone reading the class learns the new invocation without opening `main`. The file header likewise mentions that step numbers on the command line choose which dialogs open.

A test, if one is written around this, should focus on `leggiPassi`, because the dialogs need a display and a person. It should check that an empty array gives true at indices 1 to 4. It should check that `{"4", "2"}` gives exactly indices 2 and 4. It should check that `{"0"}`, `{"5"}`, `{"x"}` and `{""}` give null, and that `{" 3 "}` is accepted. Beyond that, a manual run with `3` alone confirms that step 3's query works without the earlier steps. A run with `3 4` confirms that the connection is still open when step 3 reads it.

Nothing outside this demo should be affected. The class exposes only `main`. The new methods are private. Every `msBridge`, `ReadWriteLetoCronoFile` and dialog call keeps its arguments and its position relative to the others inside its step.

@@ -5,6 +5,8 @@
  * open, and a project file chooser. Each dialog blocks until it is closed, so every result is
  * printed only after the user has finished with it. The database setup has to come first because
  * CaricaSchede and the dialogs read the shared msBridge state.
+ * Step numbers on the command line choose which dialogs open; the chosen steps always run in
+ * ascending order, because step 4 closes the connection that step 3 reads.
  */
 package esempio;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,11 +38,23 @@
 /**
  * Esempio: apre una dopo l'altra le finestre Swing di BribeLia sui dati di un piccolo progetto
  * e stampa cio' che l'utente ha scelto.
- * Avvio: java -cp target/bribelia-1.0.jar esempio.EsempioFinestre
+ * Avvio: java -cp target/bribelia-1.0.jar esempio.EsempioFinestre [passo ...]
+ * Senza argomenti apre tutte e quattro le finestre; con i numeri da 1 a 4 apre solo quelle,
+ * sempre nell'ordine 1, 2, 3, 4 qualunque sia l'ordine degli argomenti.
  */
 public class EsempioFinestre {
 
+    /** Numero dei passi dell'esempio, uno per finestra. */
+    private static final int NUMERO_PASSI = 4;
+
     public static void main(String[] args) throws Exception {
+        // passi scelti sulla riga di comando, letti prima di creare la cartella di lavoro
+        boolean[] passi = leggiPassi(args);
+        if (passi == null) {
+            System.err.println("Uso: esempio.EsempioFinestre [passo ...] con passo da 1 a " + NUMERO_PASSI);
+            System.err.println("  1 scelta del rele', 2 plug-in, 3 gruppi e divisore, 4 file di progetto");
+            System.exit(1);
+        }// fine if
         // cartella di lavoro con la base dati del progetto
         String cartella = Files.createTempDirectory("bribelia") + "/";
         // Same layout that msBridge.ApriBasiDatiDiLavoro uses, applicationPath + "BaseDati/temp/",
@@ -72,7 +87,27 @@
         msBridge.CaricaSchede();
         System.out.println("Progetto in " + cartella);
 
-        // 1. scelta del rele' tra quelli liberi
+        // I passi vanno sempre in ordine crescente: il passo 4 chiude cnn_Generale1, che il passo 3
+        // legge ancora.
+        if (passi[1]) {
+            passoRele();
+        }// fine if
+        if (passi[2]) {
+            passoPlugIn();
+        }// fine if
+        if (passi[3]) {
+            passoGruppi();
+        }// fine if
+        if (passi[4]) {
+            passoFile(temp);
+        }// fine if
+        // Explicit exit: the dialogs are only hidden, so the AWT event thread could keep the JVM
+        // running.
+        System.exit(0);
+    }
+
+    /** 1. scelta del rele' tra quelli liberi */
+    private static void passoRele() throws Exception {
         SelezionaRele rele = new SelezionaRele();
         rele.setVisible(true);
         int id = rele.getId_ReleSelezionato();
@@ -84,8 +119,10 @@
             // -1 is printed as Nessuno, any other negative value as Esci.
             System.out.println("Rele' scelto: " + id + (id == -1 ? " (Nessuno)" : " (Esci)"));
         }// fine if
-
-        // 2. configurazione di un plug-in
+    }
+
+    /** 2. configurazione di un plug-in */
+    private static void passoPlugIn() throws Exception {
         jDialogPlugIn plugIn = new jDialogPlugIn(LCChooseConfigPanelState.SHOW_SAVE_CANCEL);
         plugIn.setTitlePlugIn("Scheda 1");
         JPanel configurazione = new JPanel();
@@ -97,8 +134,10 @@
         plugIn.pack();
         plugIn.setVisible(true);
         System.out.println("Plug-in: " + plugIn.getChooseConfigPanelSelected());
-
-        // 3. i gruppi del progetto come riquadri, e un divisore su cui trascinare un testo
+    }
+
+    /** 3. i gruppi del progetto come riquadri, e un divisore su cui trascinare un testo */
+    private static void passoGruppi() throws Exception {
         ContenitoreElementiGruppo gruppi = new ContenitoreElementiGruppo();
         try (Statement st = msBridge.cnn_Generale1.createStatement();
                 ResultSet rs = st.executeQuery("select * from lista_elementi_gruppo where id_gruppo=0 order by id_lista_elementi_gruppo")) {
@@ -125,8 +164,10 @@
         finestra.setSize(500, 200);
         finestra.setVisible(true);
         System.out.println("Trascinato sul divisore: " + divisore.getElementoCheSposto());
-
-        // 4. salva il progetto, poi apre un progetto, poi la scelta di un file di progetto
+    }
+
+    /** 4. salva il progetto, poi apre un progetto, poi la scelta di un file di progetto */
+    private static void passoFile(String temp) throws Exception {
         new File(temp + "LCimp.rsd").createNewFile();
         // The empty LCimp.rsd created just above is passed with the database file to
         // SelezionaSalvaNuovoFile.
@@ -141,8 +182,31 @@
         } else {
             System.out.println("File scelto: nessuno");
         }// fine if
-        // Explicit exit: the dialogs are only hidden, so the AWT event thread could keep the JVM
-        // running.
-        System.exit(0);
+    }
+
+    /**
+     * Legge i numeri dei passi dalla riga di comando. Restituisce un array indicizzato da 1 a
+     * NUMERO_PASSI, tutto vero se non ci sono argomenti, oppure null se un argomento non e' un
+     * numero di passo valido.
+     */
+    private static boolean[] leggiPassi(String[] args) {
+        boolean[] passi = new boolean[NUMERO_PASSI + 1];
+        if (args.length == 0) {
+            Arrays.fill(passi, 1, NUMERO_PASSI + 1, true);
+            return passi;
+        }// fine if
+        for (String argomento : args) {
+            int passo;
+            try {
+                passo = Integer.parseInt(argomento.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }// fine try
+            if (passo < 1 || passo > NUMERO_PASSI) {
+                return null;
+            }// fine if
+            passi[passo] = true;
+        }// fine for
+        return passi;
     }
 }
